runRecomposer claims the recomposer for the calling job before it has finished setting up, but its cleanup only covers what happens after the setup. If the state check, the apply observer registration or the linking into the running set throws, the claim stays behind and each later call is refused with "Recomposer already running", although nothing is running. The cleanup can also stop halfway when one of its own steps throws. A failed run should leave the recomposer free to be claimed again, undoing only the steps that took effect. Successful runs, error messages and the cleanup order should stay as they are.

The claim in runRecomposer is the assignment of job to recomposer.d, made under recomposer.c. Any caller that finds d non-null gets an IllegalStateException with the text "Recomposer already running". That makes d a lock in its own right, so every path that leaves the function after setting it has to give it back. The present code does not guarantee that.

The cause is where the try block begins. After the claim, the function still calls recomposer.y(), may call ComposePreconditions.a, constructs a RecomposerApplyObserver, calls SnapshotGlobals.b, adds the observer to SnapshotGlobals.h, wraps it in an ApplyObserverHandle and runs the compare-and-set loop on the running set. Only then does the try start. An exception from any of these calls skips the finally block, and d keeps a job whose run never began.

The state check is the plainest case, because it sits directly after the claim. When recomposer.y() returns something other than null, ComposePreconditions.a is called with "called outside of runRecomposeAndApplyChanges". By its name and message it probably throws. The lock on recomposer.c is released as the exception leaves the synchronized block, but d is an ordinary field and stays set.

Take a first call with d equal to null, where SnapshotGlobals.b throws. Under the present lines d holds job when the exception reaches the caller. A second call, even from the same coroutine after it has caught the failure, sees d non-null and is refused as already running. Under the new lines the same exception passes through the finally block, d still equals job and is set back to null, and the second call gets past that check.

The second weakness is inside the finally block. Its steps are observerHandle.b(), the release under recomposer.c and KotlinComposeHelpers.K(recomposer.y), run one after another with no protection between them. If observerHandle.b() throws, the claim is not cleared and K is not called. If the state check during the release reports a problem by throwing, K is skipped, so recomposer.y probably stays linked in the shared running set. Widening the try alone would leave that gap, so I want both fixed together.

For the setup, I move everything from the observer's construction to the end of the linking loop inside the try. The finally block then has to know how far the setup got. I declare observerHandle as a nullable variable that starts as null, and a boolean linked that starts as false. The handle is assigned straight after the observer joins SnapshotGlobals.h, and linked becomes true once the loop has ended.

I considered three nested try blocks, one for each resource, which would need neither variable. They would unwind in the reverse of the setup order, though, so the info would be unlinked first and the claim released last. Today the observer is detached first, then the claim is released, then K is called. Something may rely on that order, and a fix for failure paths has no reason to change it, so I accept the two variables.

The linked flag matters because I do not want to call K for an info that this run has not linked. I have not checked how K treats an absent entry, and guarding the call means the answer does not matter. When the info is already in the set, the loop ends without a compare-and-set. I set linked in that case too, because the present code also calls K after such a run.

The state check after the claim needs separate handling. I could move it into the wider try under a second synchronized block, but then other threads could take recomposer.c between the claim and the check. Keeping both under one lock is safer, so I catch a failure on the spot, release the claim and rethrow. No other caller can observe the claim in between, since the lock is held throughout.

I also do not want to put the earlier checks under the same finally block. A call rejected because d is already set has claimed nothing. If it came from the same job as the active run, the test recomposer.d === job would be true and the rejected call would clear the active run's claim. Starting the rollback only after the assignment avoids that, and rejected calls behave as they do now.

The release is now needed in two places, so it becomes a local function, releaseClaim, that captures recomposer and job. It does what the finally block does today: it clears d only if d still holds this job, then calls recomposer.y() and reports a non-null result with the same message. It takes recomposer.c itself. Calling it from the claim's catch block, where the lock is already held, is fine because synchronized is re-entrant for the owning thread. I keep the call to y() in the rollback as well, since y() probably brings the recomposer's state in line with d.

In the finally block I nest the steps so that each one runs even if the one before it throws. Suppose the recompose loop ends normally and observerHandle.b() throws. Today d stays set to job and K is never called. With the nesting d becomes null, K is called, and the exception from b() still reaches the caller. If two steps throw, the later exception replaces the earlier one, which is how finally already works here when cleanup fails after the loop has failed. The same can happen when the rollback after the state check fails again, but d has been cleared by then.

On a successful run nothing visible should differ. The observer is registered before the info is linked, the compositions are handled after that, and the cleanup runs in the same order with the same messages. Cancellation during the loop takes the same finally path, with the handle present and linked true. Moving the compare-and-set loop changes only its indentation. The comments that describe the cleanup have to follow, because the one at the top of the file speaks only of clearing the claim.

A test should make the setup fail after the claim, then check that recomposer.d is null and that a second call with a working setup is accepted. A second test should let the detach step throw and check that the claim is cleared and the info has left Recomposer.z. A third should start a second run from the same job while the first is active, expect "Recomposer already running", and confirm that the first run still holds its claim afterwards. That last one guards against someone later widening the rollback to cover the checks.

@@ -2,7 +2,7 @@
  * Three suspend helpers live here. The first moves favorites stored as true-valued "favorite_"
  * preference flags into the favorites table. The second runs a recomposer's loop: under its lock
  * it claims the recomposer for the calling job, registers a snapshot apply observer and links the
- * recomposer's info into the shared running set, then clears the claim in a finally block. The
+ * recomposer's info into the shared running set, then undoes those steps in a finally block. The
  * third registers a start/stop lifecycle observer and suspends on a continuation built from the
  * caller's, cancelling any launched job and removing the observer when it ends.
  */
@@ -34,7 +34,8 @@
 
 /**
  * The checks, the claim of d and the later release all run under recomposer.c, so two callers
- * cannot both pass the "already running" check.
+ * cannot both pass the "already running" check. Once d is claimed, any failure releases it again,
+ * so a run that breaks off during setup does not block the next one.
  */
 internal suspend fun KotlinxCoroutineScope.runRecomposer(
     recomposer: Recomposer,
@@ -42,6 +43,17 @@
     clock: oc,
 ) {
     val job = CoroutineJobHelpers.V(this.i())
+    // Clears d only if it still holds this job, so a claim made by a newer run is not wiped out.
+    fun releaseClaim() {
+        synchronized(recomposer.c) {
+            if (recomposer.d === job) {
+                recomposer.d = null
+            }
+            if (recomposer.y() != null) {
+                ComposePreconditions.a("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
     synchronized(recomposer.c) {
         val error = recomposer.e
         if (error != null) {
@@ -56,38 +68,49 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.d = job
-        if (recomposer.y() != null) {
-            ComposePreconditions.a("called outside of runRecomposeAndApplyChanges")
+        // Still under the lock, so no other caller sees a claim that is about to be given back.
+        try {
+            if (recomposer.y() != null) {
+                ComposePreconditions.a("called outside of runRecomposeAndApplyChanges")
+            }
+        } catch (e: Throwable) {
+            releaseClaim()
+            throw e
         }
     }
-    val applyObserver = RecomposerApplyObserver(recomposer, 12)
-    SnapshotGlobals.b(SnapshotGlobals.a)
-    synchronized(SnapshotGlobals.c) {
-        SnapshotGlobals.h = CollectionsKt.V0(SnapshotGlobals.h, applyObserver)
-    }
-    val observerHandle = ApplyObserverHandle(applyObserver)
-    val info = recomposer.y
-    val runningRecomposers = Recomposer.z
-    // Links the recomposer info into the shared set, retrying until the compare-and-set succeeds.
-    do {
-        val current = runningRecomposers.value as PersistentOrderedSet
-        val end = ContinuationInterceptorKey.O
-        val links = current.h
-        // Each entry's links hold its previous and next element, with end marking the open side. A
-        // repeated info returns the same set, so the loop stops without a compare-and-set. An
-        // empty set makes info both first and last. Otherwise the old last element's forward link
-        // is pointed at info, and info links back to it.
-        val updated = if (links.containsKey(info)) {
-            current
-        } else if (current.isEmpty()) {
-            PersistentOrderedSet(info, info, links.c(info, PersistentSetLinks(end, end)))
-        } else {
-            val last = current.g
-            val lastLink = links.get(last)!! as PersistentSetLinks
-            PersistentOrderedSet(current.f, info, links.c(last, PersistentSetLinks(lastLink.a, info)).c(info, PersistentSetLinks(last, end)))
+    // These record how far the setup got, so the finally block undoes only what took effect.
+    var observerHandle: ApplyObserverHandle? = null
+    var linked = false
+    try {
+        val applyObserver = RecomposerApplyObserver(recomposer, 12)
+        SnapshotGlobals.b(SnapshotGlobals.a)
+        synchronized(SnapshotGlobals.c) {
+            SnapshotGlobals.h = CollectionsKt.V0(SnapshotGlobals.h, applyObserver)
         }
-    } while (current !== updated && !runningRecomposers.m(current, updated))
-    try {
+        observerHandle = ApplyObserverHandle(applyObserver)
+        val info = recomposer.y
+        val runningRecomposers = Recomposer.z
+        // Links the recomposer info into the shared set, retrying until the compare-and-set
+        // succeeds.
+        do {
+            val current = runningRecomposers.value as PersistentOrderedSet
+            val end = ContinuationInterceptorKey.O
+            val links = current.h
+            // Each entry's links hold its previous and next element, with end marking the open
+            // side. A repeated info returns the same set, so the loop stops without a
+            // compare-and-set. An empty set makes info both first and last. Otherwise the old last
+            // element's forward link is pointed at info, and info links back to it.
+            val updated = if (links.containsKey(info)) {
+                current
+            } else if (current.isEmpty()) {
+                PersistentOrderedSet(info, info, links.c(info, PersistentSetLinks(end, end)))
+            } else {
+                val last = current.g
+                val lastLink = links.get(last)!! as PersistentSetLinks
+                PersistentOrderedSet(current.f, info, links.c(last, PersistentSetLinks(lastLink.a, info)).c(info, PersistentSetLinks(last, end)))
+            }
+        } while (current !== updated && !runningRecomposers.m(current, updated))
+        linked = true
         val composers = synchronized(recomposer.c) {
             recomposer.D()
         }
@@ -101,18 +124,19 @@
         }
         ComposeRuntimeHelpers.u(RecomposeLoopLambda(block, clock, null, 11))
     } finally {
-        // The observer is detached before the claim is released, and the claim is cleared only if
-        // d still holds this job, so a claim made by a newer run is not wiped out.
-        observerHandle.b()
-        synchronized(recomposer.c) {
-            if (recomposer.d === job) {
-                recomposer.d = null
-            }
-            if (recomposer.y() != null) {
-                ComposePreconditions.a("called outside of runRecomposeAndApplyChanges")
+        // The observer is detached before the claim is released. Each step runs even if the one
+        // before it throws.
+        try {
+            observerHandle?.b()
+        } finally {
+            try {
+                releaseClaim()
+            } finally {
+                if (linked) {
+                    KotlinComposeHelpers.K(recomposer.y)
+                }
             }
         }
-        KotlinComposeHelpers.K(recomposer.y)
     }
 }
 
